The view model clearing test fails with messages that say almost nothing. When the coroutine scope tag is missing or of the wrong type, the failure is a bare assertion error with no text. When a disposable is disposed too often, the failure only reads "expected:<1> but was:<2>", without naming the resource or where the extra disposal came from. The test also never shows that a disposable added after clearing stays live until the next clear. Failures should name the resource, the moment and the count, and point at the offending dispose call.

The clearing test builds a view model and checks that the tag stored under the androidx coroutine-scope key is a CloseableCoroutineScope. It then adds two counting disposables, clears twice, adds a third and clears again. The scope check is a plain assertTrue on an instanceof, and every disposal check is an assertEquals against a count. CountingDisposable only increments an int in dispose. When something goes wrong, the reader learns very little: which disposable, at which stage of the sequence, and whose call disposed it again all go unreported.

Take a regression in which onCleared disposes the group's contents on each call instead of once. Today the first failing line is assertEquals(1, first.disposals), and JUnit prints "expected:<1> but was:<2>". The same text would come from the check on the second disposable, so the line number is the only clue, and nothing points at the code path that made the second call. The scope check is worse. If the tag is absent, getTag returns null and assertTrue fails with an AssertionError whose message is null.

I want the counting disposable to explain itself. It gets a name, and each dispose call records a Throwable named after the disposable and the call number, so "first disposal #2" carries the stack of the second call. An assertDisposedOnce(String when) method checks that the count is exactly 1. If it is not, it throws an AssertionError whose message names the resource, the stage and the actual count, and it attaches the last recorded call as the cause when there is one. In the regression above the failure reads "first should be disposed once after clearing twice but was disposed 2 times", and the cause's stack shows which frame called dispose the second time. A companion assertNotDisposed(String when) gives the same report for a disposable that should not have been touched yet.

I could put message strings on each existing assertEquals, which the file's imports already support. That would name the resource but still could not say where the extra call came from. Only the disposable sees the call, so capturing the stack there is the part that actually improves diagnosis. Keeping the check inside the class also makes the wording the same at every stage, rather than four hand-written messages drifting apart.

For the scope, I read the tag into a local first and pass a message that ends with the value itself. A missing tag then reports "... but was null", and a wrong object reports its toString, which usually includes the class name. The instanceof test stays exactly as strict as before.

None of this may loosen a check. Every assertEquals(1, ...) becomes assertDisposedOnce, which passes only when the count is exactly 1, just as before. I also sharpen two points. The test name promises the group stays usable, and the comment says a resource added afterwards is disposed by the next clear. Today the test only looks at the later disposable after that clear, so an implementation that disposed it immediately on add would also end at a count of 1. Checking that it is undisposed right after being added, before the third clear, pins this down. After the third clear I also check second, not only first, so neither earlier resource may be touched again.

Edge cases are few. A disposable never disposed has no recorded call, so the cause is only attached when lastCall is non-null, and the message alone carries the count of 0. initCause is safe because AssertionError built from a String sets no cause. The Throwable is created only inside dispose, so passing runs do no extra work beyond a few allocations. The class comment still says a second disposal shows up as 2. That stays true, and I extend it to mention the kept stack.

The changes stay inside the clearing test and its helper class. The billing-related tests above it, with their catalogue entries and tokens, are left alone. CountingDisposable is a nested class used only by this test, so giving it a constructor argument breaks nothing elsewhere.

@@ -140,14 +140,48 @@
 
     /**
      * Counts dispose calls and reports disposed after the first, so a second disposal would show
-     * up as 2.
+     * up as 2. The stack of the latest call is kept, so a failed check names the resource and
+     * points at the call that disposed it, not only the count.
      */
     static final class CountingDisposable implements Disposable {
+        final String name;
         int disposals;
+        Throwable lastCall;
+
+        CountingDisposable(String name) {
+            this.name = name;
+        }
 
         @Override
         public void dispose() {
             disposals++;
+            lastCall = new Throwable(name + " disposal #" + disposals);
+        }
+
+        /**
+         * Fails unless dispose ran exactly once, with the latest call attached as the cause.
+         */
+        void assertDisposedOnce(String when) {
+            if (disposals != 1) {
+                throw failure(name + " should be disposed once " + when + " but was disposed " + disposals + " times");
+            }
+        }
+
+        /**
+         * Fails if dispose ran at all, with the latest call attached as the cause.
+         */
+        void assertNotDisposed(String when) {
+            if (disposals != 0) {
+                throw failure(name + " should not be disposed " + when + " but was disposed " + disposals + " times");
+            }
+        }
+
+        private AssertionError failure(String message) {
+            AssertionError error = new AssertionError(message);
+            if (lastCall != null) {
+                error.initCause(lastCall);
+            }
+            return error;
         }
 
         @Override
@@ -160,21 +194,25 @@
     public void clearingDisposesEachResourceOnceAndKeepsTheGroupUsable() {
         MainViewModel viewModel = viewModel();
         // The view model keeps its coroutine scope as a tag under the androidx key.
-        assertTrue(viewModel.getTag("androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY") instanceof CloseableCoroutineScope);
-        CountingDisposable first = new CountingDisposable();
-        CountingDisposable second = new CountingDisposable();
+        Object scope = viewModel.getTag("androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY");
+        assertTrue("the view model's coroutine scope tag should be a CloseableCoroutineScope but was " + scope,
+                scope instanceof CloseableCoroutineScope);
+        CountingDisposable first = new CountingDisposable("first");
+        CountingDisposable second = new CountingDisposable("second");
         viewModel.getDisposables().add(first);
         viewModel.getDisposables().add(second);
         // Clearing twice must still dispose each resource once; a resource added afterwards is
         // disposed by the next clear, while earlier ones aren't touched again.
         viewModel.onCleared();
         viewModel.onCleared();
-        assertEquals(1, first.disposals);
-        assertEquals(1, second.disposals);
-        CountingDisposable later = new CountingDisposable();
+        first.assertDisposedOnce("after clearing twice");
+        second.assertDisposedOnce("after clearing twice");
+        CountingDisposable later = new CountingDisposable("later");
         viewModel.getDisposables().add(later);
+        later.assertNotDisposed("before the next clear");
         viewModel.onCleared();
-        assertEquals(1, later.disposals);
-        assertEquals(1, first.disposals);
+        later.assertDisposedOnce("after the next clear");
+        first.assertDisposedOnce("after a third clear");
+        second.assertDisposedOnce("after a third clear");
     }
 }
